Tapping "delete" on a meeting's detail screen closes the screen at once, before the server has answered. When the delete is refused or the reply cannot be read, the error toast appears over whatever screen comes next. The meeting is still there, and nothing ties the message to it. Nothing stops repeated taps from sending several delete requests either.

The screen should stay open while the delete is pending and show that it is busy. It should close only when the server confirms the delete. On failure it should stay open so the user can try again.

The delete button's click handler calls DelMeeting() and then finish() straight away. DelMeeting builds the "DelMeeiting" request and hands it to sendData with the "post" method. onRecvData routes the reply to dealDelMeeiting. That request is probably answered asynchronously, since the detail request goes through the same sendData path and its reply is handled later in a callback. So by the time dealDelMeeiting runs, the activity has normally already been finished by the click handler.

dealDelMeeiting already does the right thing for a visible screen. On status "0" it toasts "删除成功" and calls finish(). On any other status it logs and toasts the server's "result" text. On any exception it toasts "系统繁忙，请稍后再试". The weakness is the unconditional finish() in the click handler. It means the failure branches always speak to a screen that is gone, and the success branch's own finish() is redundant. The existing comment there even says that dealDelMeeiting calls finish on status "0". The click handler simply does not trust it.

Take a concrete case. The server answers {"status":"1","result":"无权限删除"}. Today the user taps delete, the detail screen disappears at once, and a moment later "无权限删除" pops up over the meeting list while the meeting is still listed. The user has no way to retry from where they were. A garbled reply lands in the catch block, and the busy message appears the same way. With status "0" the outcome today is the same as intended, apart from the double finish.

The fix is to stop finishing in the click handler and let the reply decide. Then the screen needs to show that something is pending, or a slow server looks like a dead button. The class already declares a ProgressDialog field, progressDialog, that nothing uses. So showing a ProgressDialog is the natural choice and needs no new view in the layout. I also disable the delete TextView while the request is pending. DelMeeting itself returns early if the dialog is already showing. Together these stop double taps from sending two "DelMeeiting" posts.

I considered keeping finish() in the click handler and just routing the failure toast somewhere more visible. That would still leave the user on the wrong screen with the meeting undeleted. I also considered hiding the delete button while pending instead of disabling it. But the visibility of that button already means "you are the initiator", decided in onCreate by comparing application.getUserid() with employeeid. Reusing visibility for a second meaning would muddle that. Disabling keeps the two concerns apart.

One edge case is a reply that never arrives. I do not know that sendData always calls back on network failure, and that still has to be checked. So I make the dialog cancelable and give it a cancel listener that re-enables the delete button. If the user backs out of the dialog, they can tap delete again. A late reply after cancelling is still handled normally. On success it toasts and finishes; on failure it toasts. In the rare case where a first request succeeds late and the user has already re-sent, the second reply will probably be an error toast from the server. That is acceptable, because the first success will close the screen anyway.

dealDelMeeiting dismisses the dialog first, before parsing anything, so no branch can leave it on screen. The else branch and the catch block re-enable the delete button before their toasts. In the else branch, jb.getString("result") can itself throw. Re-enabling before that call means the catch block sees the button already enabled, and enabling it twice is harmless. The success branch does not re-enable, since finish() follows immediately. Dismissing before finish() also avoids closing the activity with its dialog still attached.

Dismissing lives in a small helper. It checks for null and isShowing, dismisses, and then clears the field. Clearing the field keeps the guard in DelMeeting simple: null or not showing means no request is pending. The same helper is called from an onDestroy override. If the activity is destroyed while the delete is pending, the dialog's window would otherwise leak when the activity goes away. If a reply then arrives after destruction, dealDelMeeiting dismisses nothing and toasts with the application context, as today. It also calls setEnabled on a view that is no longer shown, which has no effect.

ProgressDialog is already imported. The cancel listener needs android.content.DialogInterface, so that import joins the others. I pass MeetingDetail.this as the dialog's context rather than the application context, because a dialog needs an activity window. The message "正在删除..." follows the file's habit of inline Chinese strings. The title is null because the screen already says what it is about.

The comments need mending as well. The click handler's note about dealDelMeeiting calling finish is no longer a side remark. It becomes the only way the screen closes after a delete, and the comment should say so. The comment above dealDelMeeiting's status check should mention that the dialog is closed first and that failures re-enable the button. The progressDialog field gets a short note saying it is only non-null while a delete is pending. Nothing on the detail-loading path changes. The "GetMeeitingDetail" request and its parser do not touch the dialog or the delete button.

Callers are unaffected. The meeting list still opens this activity through a plain Intent with the same extras. A test that checks the current activity is MeetingDetail still finds it, and now it stays the current activity after a delete tap until a reply arrives. The request itself is unchanged: the same op value, the same meetingid parameter, the same tag and the same "post" method, so the server sees exactly what it saw before.

A test should pin down four things. First, tapping delete sends one "DelMeeiting" request and the activity is not finishing yet. Second, a second tap while pending sends nothing more. Third, feeding onRecvData a status "0" reply with tag "DelMeeiting" finishes the activity. Fourth, a status "1" reply or malformed JSON leaves the activity open with the delete button enabled again and no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -164,15 +165,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					// dealDelMeeiting also calls finish when the server reports status "0".
+					// The screen stays open until the server answers; dealDelMeeiting closes it
+					// only when the status is "0", so a failed delete is reported here.
 					DelMeeting();
-					finish();
 				}
 			});
 	}
 
         private void DelMeeting() {
-    		
+    		// A delete is already pending; a second tap must not send another request.
+    		if(progressDialog != null && progressDialog.isShowing()){
+    			return;
+    		}
+    		delete.setEnabled(false);
+    		// Cancelable, so the user is never stuck if no reply comes back; cancelling
+    		// lets the button be tapped again.
+    		progressDialog = ProgressDialog.show(MeetingDetail.this, null, "正在删除...", true, true,
+    				new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						delete.setEnabled(true);
+    					}
+    				});
     		HashMap<String, String> params = new HashMap<String, String>();
     		// The op value and the sendData tag are both "DelMeeiting"; onRecvData matches on that
     		// tag, so renaming one requires renaming the other.
@@ -231,27 +245,40 @@
       		// The tag "GetMeeitingDetail" routes the reply to dealGetMeeitingDetail in onRecvData.
       		sendData(params, "GetMeeitingDetail", "get");
       	}
+         // Non-null only while a delete request is pending.
          ProgressDialog progressDialog;
         
          private void dealDelMeeiting(String jsonStr){
+        		// Whatever the outcome, the pending-delete dialog is closed first.
+        		dismissDeleteProgress();
         		try {
         			JSONObject jb = new JSONObject(jsonStr);
         			String status = jb.getString("status");
-        			// Status "0" means success; any other status shows the server's "result" text.
-        			// Any exception, including a missing key, shows the generic busy message
-        			// instead.
+        			// Status "0" means success and closes the screen; any other status shows the
+        			// server's "result" text. Any exception, including a missing key, shows the
+        			// generic busy message instead. On failure the delete button is enabled
+        			// again so the user can retry.
         			if ("0".equals(status)) {				
         				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
         				finish();
         			}else {
 				Log.d("", "获取数据失败！status = " + status);
+						delete.setEnabled(true);
 						Toast.makeText(getApplicationContext(),jb.getString("result"), Toast.LENGTH_SHORT).show();
         			}
         		} catch (Exception e) {
         			Logs.p(e);
+        			delete.setEnabled(true);
         			Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
         		} 
         	}
+
+         private void dismissDeleteProgress(){
+        	 if(progressDialog != null && progressDialog.isShowing()){
+        		 progressDialog.dismiss();
+        	 }
+        	 progressDialog = null;
+         }
               
          private void dealGetMeeitingDetail(String jsonStr){
         		try {
@@ -322,6 +349,13 @@
         		} 
         	}
 	@Override
+	protected void onDestroy() {
+		// A delete dialog still showing when the screen closes would leak its window.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onRecvData(String result, String tag) {
 		// Tags are compared case-insensitively, and true is returned whatever the tag.
 		if ("DelMeeiting".equalsIgnoreCase(tag)) {
